The stats object can restore a pending summary from stored JSON and hand it over, but it has no way to produce one. Turning the counters gathered since the start time into a summary means rebuilding, outside this class, the exact shape the constructor checks for: a 32-character lowercase hex id, the fixed schema and sample_percent, and the period times. I want the class to close the current period itself. It should never overwrite a summary that has not been sent yet, and it should skip periods that are too short or recorded nothing.

Today the class keeps three pieces of state. There are counters under COUNTER_NAMES, a sinceMs start time, and an optional pending summary. The constructor brings pending back from stored JSON only when summary_id matches [a-f0-9]{32}. It then rebuilds it from clampCounts(pending) plus schema 1, sample_percent 1, the id, period_start_ms and period_end_ms, and drops every other key. Other code reads aggregate.pending and clears it to null, and the store writes pending back out when it is not null. So the class validates and carries a summary, but nothing in it ever creates one from the live counters. Any caller that wants a summary has to copy the rebuild rules by hand, and a small slip would produce a summary the constructor throws away on the next load.

What I want is one operation on SessionStats that closes the current period. It snapshots the counters into pending with a fresh id and a period from sinceMs to nowMs, then starts a new period at nowMs with empty counters. I will call it closePeriod(nowMs, minPeriodMs) and have it return a boolean so the caller knows whether a summary now waits.

The summary has to come out in exactly the shape the constructor accepts. So I will move the rebuild into one private helper, buildPending. It takes a source object, an id, and the two period times, and returns clampCounts(source) with schema, sample_percent, summary_id, period_start_ms and period_end_ms put in the same order as today. The constructor calls it with the stored id and stored period times. closePeriod calls it with a new id and sinceMs and nowMs. The constructor's result does not change: the same keys, the same clamping, and every other key still dropped. The comment above that condition stays true as written.

For the id I will use UUID.randomUUID().toString() with the dashes removed. A standard UUID string is 36 characters: 32 lowercase hex digits and four dashes. Taking out the dashes leaves exactly 32 characters that match [a-f0-9]{32}. So a summary built here survives a save and reload through the constructor's check. That needs an import of java.util.UUID, which is the only new dependency.

There are three guards, each returning false and changing nothing. First, if pending is already non-null, the period stays open. An unsent summary is never replaced, and its counts are not lost; they keep building in counts until the consumer clears pending. Second, the period has to be at least minPeriodMs long, measured as nowMs - sinceMs. I floor minPeriodMs at 1, so a zero or negative argument cannot close an empty or backwards period. Third, if every counter is zero after clamping, there is nothing worth reporting. In that case I also leave sinceMs where it is, so the next summary honestly covers the whole quiet stretch.

The period guard matters because the constructor accepts a stored sinceMs up to MAX_SOURCE_DRIFT_MS, 300,000 ms, ahead of nowMs. With such a start time, nowMs - sinceMs is negative, so it fails even the floor of 1. No summary with period_end_ms before period_start_ms can be made. Once nowMs moves past sinceMs plus minPeriodMs, closing works normally.

Here are two examples with sinceMs 1,000,000 and minPeriodMs 3,600,000. At nowMs 4,599,999 the difference is 3,599,999, below the minimum, so closePeriod returns false and nothing changes. At nowMs 4,600,000, with counts holding confirmed 3 and monitor_ms 120,000, the difference is exactly 3,600,000 and passes, since the check rejects only values below the minimum. pending then holds every counter name, with confirmed 3, monitor_ms 120,000 and the rest 0. It also holds schema 1, sample_percent 1, a 32-character id, period_start_ms 1,000,000 and period_end_ms 4,600,000. Afterwards counts is an empty object and sinceMs is 4,600,000. Under the present code neither call is possible at all. The caller would have to write that JSON itself.

After a close I reset counts to a new empty JSONObject, not to clampCounts(null). That matches the state the constructor leaves when there is no source. It also costs nothing, because the store probably saves counts through clampCounts, which fills in zeros for missing names, and addCount reads missing names as 0 through optLong. lastAttemptMs is left alone. It describes the last attempt, not the period, and clearing it would lose information the store writes back out.

I considered letting closePeriod fold the new counts into an existing pending summary instead of refusing. That would mean adding counters across two periods and stretching period_end_ms while keeping the old summary_id. If that id has already been sent, reusing it for a larger summary could look like a duplicate or a conflicting report. Refusing is safer and simpler. The consumer's pattern of taking pending and setting it to null already frees the slot for the next close. I also chose not to add a stored setting for the minimum period, because that would change the stored format. The caller passes it instead.

The counting helper, hasAnyCount, walks COUNTER_NAMES over the clamped copy and returns true on the first value above 0. I check the clamped copy, not the raw counts, so a stray negative value does not count as activity. Then the copy passed to buildPending is already the snapshot being reported; clamping it again there is harmless because clamping is idempotent. closePeriod and buildPending carry @SneakyThrows like their neighbours, since JSONObject.put may declare a checked exception depending on the org.json version in use.

I will also update the file's header comment to mention closing a period, and document on the pending field that closing never overwrites it. Every existing caller line keeps compiling and behaving the same: the constructor, clampCounts, addCount, recordOutcome and the public fields are untouched in signature and in what they return. Tests should pin down four things. A closed summary round-trips through new SessionStats(json, now) with its pending intact. The period boundary is inclusive at exactly minPeriodMs. A second close while pending is set returns false and keeps the counts. An all-zero period, or a sinceMs ahead of nowMs, leaves every field as it was.

@@ -3,12 +3,16 @@
  * last-attempt time and an optional pending summary. The constructor restores state from stored
  * JSON, fixing out-of-range timestamps and clamping every counter to between 0 and
  * MAX_STORED_COUNTER. recordOutcome folds one attempt into the counters through addCount, which
- * ignores unknown names and saturates at the cap.
+ * ignores unknown names and saturates at the cap. closePeriod turns the counters gathered since
+ * sinceMs into a pending summary with a fresh summary_id and starts a new period, so a summary
+ * can be produced without the caller assembling it.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public final class SessionStats {
     /**
@@ -36,6 +40,10 @@
     public long sinceMs;
     public long lastAttemptMs;
     public JSONObject counts = new JSONObject();
+    /**
+     * The summary waiting to be sent, or null. closePeriod fills it only while it is null, so an
+     * unsent summary is never overwritten.
+     */
     public JSONObject pending;
 
     @SneakyThrows
@@ -55,11 +63,27 @@
         // counters, the id, the period times and schema and sample_percent forced to 1, and it
         // drops every other key.
         if (pending != null && pending.optString("summary_id").matches("[a-f0-9]{32}"))
-            this.pending = clampCounts(pending)
-                    .put("schema", 1).put("sample_percent", 1)
-                    .put("summary_id", pending.getString("summary_id"))
-                    .put("period_start_ms", pending.optLong("period_start_ms"))
-                    .put("period_end_ms", pending.optLong("period_end_ms"));
+            this.pending = buildPending(pending, pending.getString("summary_id"),
+                    pending.optLong("period_start_ms"), pending.optLong("period_end_ms"));
+    }
+
+    /**
+     * Moves the counters gathered since sinceMs into pending and starts a new period at nowMs.
+     * Nothing changes, and false is returned, while an earlier summary is still pending, while
+     * nowMs - sinceMs is below minPeriodMs (never below 1 ms), or while every counter is 0. The
+     * summary_id is 32 lowercase hex characters, so the summary survives the constructor's check.
+     * lastAttemptMs is left as it is.
+     */
+    @SneakyThrows
+    public boolean closePeriod(long nowMs, long minPeriodMs) {
+        if (pending != null) return false;
+        if (nowMs - sinceMs < Math.max(1, minPeriodMs)) return false;
+        var closed = clampCounts(counts);
+        if (!hasAnyCount(closed)) return false;
+        pending = buildPending(closed, UUID.randomUUID().toString().replace("-", ""), sinceMs, nowMs);
+        counts = new JSONObject();
+        sinceMs = nowMs;
+        return true;
     }
 
     @SneakyThrows
@@ -73,6 +97,24 @@
             counts.put(name, Math.max(0, Math.min(MAX_STORED_COUNTER, value)));
         }
         return counts;
+    }
+
+    // True when any named counter in an already clamped object is above 0.
+    private static boolean hasAnyCount(JSONObject clamped) {
+        for (var name : COUNTER_NAMES)
+            if (clamped.optLong(name) > 0) return true;
+        return false;
+    }
+
+    // Builds a summary from the named counters alone, clamped, with schema and sample_percent
+    // fixed at 1; any other key of the source is dropped.
+    @SneakyThrows
+    private static JSONObject buildPending(JSONObject source, String summaryId, long periodStartMs, long periodEndMs) {
+        return clampCounts(source)
+                .put("schema", 1).put("sample_percent", 1)
+                .put("summary_id", summaryId)
+                .put("period_start_ms", periodStartMs)
+                .put("period_end_ms", periodEndMs);
     }
 
     // Unknown counter names are ignored; totals saturate at MAX_STORED_COUNTER.
